Fetching event categories decodes each reply twice. Volley first builds a JSONObject, the code turns it back into text, and Gson then parses that text again with a Gson built fresh for every reply. All of this runs on the main thread. A reply that is valid JSON but does not fit the category model makes Gson throw inside the success listener, so it crashes instead of reaching onFaild. The reply should be decoded once, away from the main thread, and any undecodable reply should end in onFaild. The request itself must stay as it is: same URL, header and GET method.

Today callServer builds a JsonObjectRequest for GET on url followed by param. It overrides getHeaders inline to add the x-access-key header. In the success listener it takes the JSONObject that Volley parsed, calls toString on it, and hands the text to a Gson made on the spot with new GsonBuilder().create(). Gson then maps that text onto EventCategoryVolleyModelMain, and the data list goes to callBack.OnSucess. The error listener calls callBack.onFaild.

The awkward part is the round trip. Volley's JsonObjectRequest already read the body into a string and parsed it into a JSONObject tree on its worker thread. The listener then throws that tree away by serializing it again, and Gson parses the result a second time. Volley delivers that listener on the main thread, so the second parse runs there too, which is the worst place for it. A new Gson instance is also made on every reply, though nothing about its configuration changes between calls.

There is a correctness gap as well. JsonObjectRequest only checks that the body is a JSON object. If the object's shape does not match the model, Gson throws JsonSyntaxException inside onResponse. For example, the category list might come back as a string, which probably means a body like {"data":"none"}. Nothing catches that exception, so it escapes on the main thread and takes the app down, and the caller's onFaild is never called. An empty body or a top-level array does end in onFaild today, because JsonObjectRequest turns those into a ParseError. So the failure handling depends on which of the two parsers gives up first.

The natural fix in Volley's own model is a request type whose result is already the decoded model. I plan a private static nested CategoryRequest extending Request<EventCategoryVolleyModelMain>. Its parseNetworkResponse reads the body bytes into a string and runs Gson once, on the network dispatcher thread. Its deliverResponse passes the model to a stored Response.Listener on the main thread. The x-access-key header override moves into this class, so callServer only builds the request with two short listeners and queues it.

I considered the smaller step of swapping JsonObjectRequest for StringRequest and parsing in onResponse. It does remove one parse, but Gson would still run on the main thread and its exceptions would still need catching there. There is also a charset problem. StringRequest falls back to ISO-8859-1 when the reply names no charset, while JsonObjectRequest falls back to UTF-8. Category names with non-ASCII characters would quietly come out garbled. In the custom request I call HttpHeaderParser.parseCharset(response.headers, "utf-8"), which keeps the current fallback exactly.

Failures go through Volley's normal error path. UnsupportedEncodingException from the string constructor becomes Response.error(new ParseError(e)). JsonSyntaxException from Gson is handled the same way. I write two catch blocks rather than one multi-catch, so the code does not depend on the language level the project builds with. Gson returns null instead of throwing for an empty body or the literal null. I check for that and return a ParseError built from the response, because passing null on would only move the crash to model.getData(). Successful results keep HttpHeaderParser.parseCacheHeaders(response) as their cache entry, as JsonObjectRequest did, so caching behaviour does not change.

Two examples with a normal reply. Take a body like {"data":[{...},{...}]} in UTF-8. Today Volley parses it, the listener serializes and re-parses it, and OnSucess gets a two-element list. After the change Gson parses it once on the worker thread and OnSucess gets the same two-element list on the main thread. Now take a body that is empty or the text null. Today JSONObject rejects it and onFaild runs. After the change Gson yields null, the null check produces a ParseError, and onFaild runs. The first example is unchanged. In the second, onFaild still runs, now through a different path.

With the bad-shape body above, today JSONObject accepts it, Gson then throws in onResponse, and the exception is uncaught. After the change the JsonSyntaxException is caught in parseNetworkResponse and becomes a ParseError, so onFaild runs. Callers will notice this, and it is the point of the change: a reply the model cannot hold now reports failure instead of crashing. If the object decodes but has no data field, OnSucess still receives whatever getData returns, which is probably null, exactly as now. I do not change that.

The shared Gson becomes a private static final field next to the shared queue, still built with new GsonBuilder().create(), so the configuration is unchanged. Gson instances are thread-safe, which matters now that decoding runs on Volley's network threads. The queue already runs several of them by default, so several categories requests can decode at once.

The request on the wire stays the same. The URL is still this.url + this.param with no separator, and the existing comment about that stays next to the construction. The method is still GET, there is still no body, and the header name and value are copied unchanged into the nested class's getHeaders. The base Request constructor applies the same default retry policy that JsonObjectRequest got through it. For a GET with no body, the JSON content type that JsonRequest declared was never sent, so dropping it changes nothing the server sees.

Imports need tidying to match. NetworkResponse and ParseError from Volley, HttpHeaderParser from the toolbox, JsonSyntaxException from Gson and UnsupportedEncodingException from java.io come in. JsonObjectRequest and org.json.JSONObject are no longer referenced and go out. Gson and GsonBuilder stay, now used by the static field. The comment about the reply going back through its text form leaves with the code it described. The nested class gets a short comment saying where decoding happens and how bad bodies are reported. The public CallBack interface, the constructor and callServer keep their signatures, so every caller compiles as before.

A test should build NetworkResponse objects directly and call parseNetworkResponse. A well-formed UTF-8 body with a non-ASCII category name and no charset header should yield a success whose list matches, name included. An empty body, the text null, a top-level array and an object whose data field has the wrong type should each yield an error that is a ParseError. A test through deliverResponse should confirm that the stored listener receives the very model instance that parsing produced.

@@ -8,22 +8,24 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.torroro.ishop.events.classes.EventCategoryVolleyModelMain;
 import com.torroro.ishop.events.classes.EventCategoryVolleyModelSup;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 public class VolleyEventCategory {
 	
@@ -37,6 +39,9 @@
 	 * synchronized, so two first calls cannot build two queues.
 	 */
 	private static RequestQueue sQueue;
+
+	/** One Gson decodes every reply; Gson is safe to share between threads. */
+	private static final Gson GSON = new GsonBuilder().create();
 
 	private static synchronized RequestQueue getQueue(Context context) {
 		if (sQueue == null) {
@@ -60,50 +65,75 @@
 
 		// url and param are joined with nothing between them, so param must already carry any
 		// separator it needs.
-		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, this.url
-				+ this.param, null, new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
+		CategoryRequest request = new CategoryRequest(this.url + this.param,
+				new Response.Listener<EventCategoryVolleyModelMain>() {
+					@Override
+					public void onResponse(EventCategoryVolleyModelMain model) {
+						callBack.OnSucess(model.getData());
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						callBack.onFaild();
+					}
+				});
 
-				Gson gson = new GsonBuilder().create();
-				// The reply goes back through its text form so Gson can map it onto the model
-				// class by field name.
-				String strResponse = response.toString();
-				EventCategoryVolleyModelMain model = gson.fromJson(strResponse,
-						EventCategoryVolleyModelMain.class);
-
-			 callBack.OnSucess(model.getData());
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				callBack.onFaild();
-
-			}
-		})
-
-		{
-
-			@Override
-			public Map<String, String> getHeaders()
-					throws AuthFailureError {
-
-				// Every request made here carries an x-access-key header.
-				HashMap<String, String> headers = new HashMap<String, String>();
-				headers.put(
-						"x-access-key",
-						"YOUR_ACCESS_KEY");
-				return headers;
-
-			};
-
-		};
-
-		queue.add(jsonRequest);
+		queue.add(request);
 
 	}
 
 	
+	/**
+	 * GET request whose body is decoded by Gson straight into EventCategoryVolleyModelMain on
+	 * Volley's worker thread. A body that does not decode is reported as a ParseError, so it
+	 * reaches the error listener like any other failure.
+	 */
+	private static class CategoryRequest extends Request<EventCategoryVolleyModelMain> {
+
+		private final Response.Listener<EventCategoryVolleyModelMain> listener;
+
+		CategoryRequest(String url, Response.Listener<EventCategoryVolleyModelMain> listener,
+				Response.ErrorListener errorListener) {
+			super(Request.Method.GET, url, errorListener);
+			this.listener = listener;
+		}
+
+		@Override
+		public Map<String, String> getHeaders() throws AuthFailureError {
+			// Every request made here carries an x-access-key header.
+			HashMap<String, String> headers = new HashMap<String, String>();
+			headers.put(
+					"x-access-key",
+					"YOUR_ACCESS_KEY");
+			return headers;
+		}
+
+		@Override
+		protected Response<EventCategoryVolleyModelMain> parseNetworkResponse(NetworkResponse response) {
+			try {
+				// Read as UTF-8 unless the reply names another charset.
+				String json = new String(response.data,
+						HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+				EventCategoryVolleyModelMain model = GSON.fromJson(json,
+						EventCategoryVolleyModelMain.class);
+				if (model == null) {
+					// An empty body or a bare null decodes to nothing.
+					return Response.error(new ParseError(response));
+				}
+				return Response.success(model, HttpHeaderParser.parseCacheHeaders(response));
+			} catch (UnsupportedEncodingException e) {
+				return Response.error(new ParseError(e));
+			} catch (JsonSyntaxException e) {
+				return Response.error(new ParseError(e));
+			}
+		}
+
+		@Override
+		protected void deliverResponse(EventCategoryVolleyModelMain response) {
+			listener.onResponse(response);
+		}
+	}
+
 	/**
 	 * OnSucess receives the decoded category list; onFaild receives no detail about the error.
 	 */
